When the stored cache for a request holds text that no longer parses into the expected type, the load fails outright, even if the request has a bundled asset configured. Treat such an entry as missing: use the bundled asset, if any, as the loading value and still make the network call, however recent the entry is. Cache-only requests should succeed with the asset data, or with null.

Today loadCachedOrAsset reads the bundled asset only when cacheStr is null or empty. Any other string goes straight to cacheStr.parseJson(), and nothing in that branch catches a failure. If the stored text is truncated, or the model class has changed shape since it was written, the Gson exception leaves the function before a loading value exists. The request then probably ends as an error without reaching the network. It would do so again on every later attempt, because nothing on that path replaces the bad entry.

The smallest answer is to catch the exception and return null. That would let the request go ahead, but it would ignore defaultAssetsName, which exists to supply data when no cache is usable. I prefer to send an unparsable entry through the same branch as an empty one. I catch Exception and print the stack trace, because the asset branch next to it already handles its failures that way, and the try block holds nothing but the parse.

The asset fallback creates a trap in the freshness check. That check asks only for a cacheClass, a non-null cachedData and a cacheMinutes value, and then consults NetCacheSP.isExpired(urlKey, ...). If the bad entry was written recently, its request time is probably still valid. The asset data would then be published as a fresh success and the request skipped. I therefore record the parse failure in storedCacheUnreadable and require it to be false before the check can apply. Overwriting the entry with an empty string would not be enough, since the recorded time would probably survive and the next request would fall into the same trap. The flag is reset on each load, so a later request on the same object is judged by what it reads itself.

Take a cacheClass that is a plain object type, a stored string of "[1]", an asset containing {"id":1}, and a cacheMinutes period that has not expired. At present Gson rejects the array and the exception escapes loadCachedOrAsset. With the new behaviour the asset is parsed, Resource.loading carries that object, and the freshness block is skipped so that the request can run. If the stored string is {"id":2} instead, it parses as before, the flag stays false, and the unexpired entry is still published as a success.

When cacheEnabled is true, the unreadable entry now gives Resource.success with the asset data, or with null if defaultAssetsName is empty. A missing entry already gives the same result. RequestBuilder only constructs the action and calls request(), so it needs no change. A test should pin down the unexpired but unparsable entry, checking both the loading value and that the call is executed. It should also cover the case with no asset, and a valid unexpired entry that still skips the network.

@@ -48,6 +48,11 @@
      * states.
      */
     private var cachedData: T? = null
+    /**
+     * True when the stored cache read by the latest load could not be parsed. cachedData is then
+     * the bundled asset or null, and must not count as fresh.
+     */
+    private var storedCacheUnreadable = false
     private val resultLiveData = MutableLiveData<Resource<T>>()
 
     /**
@@ -87,8 +92,9 @@
             else -> {
                 postData(Resource.loading(cachedData))
                 // Freshness is checked only when a cache class, loaded data and cacheMinutes are
-                // all present; otherwise the request runs.
-                if (builder.cacheClass != null && cachedData != null && builder.cacheMinutes != null) {
+                // all present and the stored cache was readable; otherwise the request runs. The
+                // recorded time says nothing about asset data that replaces an unreadable cache.
+                if (builder.cacheClass != null && cachedData != null && builder.cacheMinutes != null && !storedCacheUnreadable) {
                     // Cached data is still fresh: publish it and skip the request
                     if (!NetCacheSP.isExpired(urlKey, builder.cacheMinutes!!)) {
                         resultLiveData.postValue(Resource.success(cachedData))
@@ -162,12 +168,22 @@
     }
 
     /**
-     * Stored cache wins; the bundled asset is read only when the cache is null or empty, and an
-     * empty asset name gives null.
+     * Stored cache wins; the bundled asset is read only when the cache is null, empty or cannot be
+     * parsed, and an empty asset name gives null.
      */
     private fun loadCachedOrAsset(urlKey: String): T? {
         val cacheStr = NetCacheSP.readCache(urlKey)
-        if (cacheStr.isNullOrEmpty()) {
+        var storedData: T? = null
+        storedCacheUnreadable = false
+        if (!cacheStr.isNullOrEmpty()) {
+            try {
+                storedData = cacheStr.parseJson()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                storedCacheUnreadable = true
+            }
+        }
+        if (cacheStr.isNullOrEmpty() || storedCacheUnreadable) {
             if (builder.defaultAssetsName.isEmpty()) {
                 return null
             } else {
@@ -184,7 +200,7 @@
                 return data
             }
         } else {
-            return cacheStr.parseJson()
+            return storedData
         }
     }
 
